On the contact screen, tapping the email, website, location or phone shortcut does nothing visible when no app on the device can open it. The failure goes only to the log, and the user cannot tell what happened or get at the detail they wanted. When a shortcut cannot be opened, the screen should show the address, link, coordinates or number as text and let the user copy it, with a short confirmation. The same should hold for any caller of makeCall whose dialer cannot be opened. Shortcuts that do open should behave as they do today.

All four shortcuts end in a startActivity call inside a try block, and each catch block contains only e.printStackTrace(). That keeps the screen from crashing when no installed app matches the intent, but the user gets no sign that the tap was received. On a phone with a full set of apps this rarely matters. On a device without a mail client, a browser or a dialer, the shortcut looks broken.

What makes this worth fixing is that the handler already holds what the user wants at the moment of failure. The mail handler has the address it puts after mailto:, the website handler has the link, the location handler has the coordinates, and makeCall has phonenumber. Another app is only the convenient way to use that detail. If none is available, the detail is still useful as text that can be read, or pasted somewhere else.

So the fallback is a dialog with a title naming the kind of detail, the detail itself as the message, and a button that copies it. I prefer this to a toast alone, because a toast disappears before anyone can write down a phone number or a pair of coordinates. Copying silently on failure would be worse, since it would overwrite the user's clipboard without being asked. With a dialog, the clipboard changes only when the user chooses Copy.

Another option is to ask the package manager in advance whether anything handles the intent, and hide or disable the shortcut if not. That takes away the detail instead of offering it, and it adds a second check that can disagree with what startActivity actually does. The catch block is already the exact point where the failure is known, so I attach the fallback there.

Since the four try/catch blocks do the same thing, I put the attempt and the fallback in one private helper, openOrShowDetail, which takes the intent, a label and the detail. It still catches Exception and still prints the stack trace, so the failures that are swallowed today stay swallowed and logged. Keeping the broad catch also means that a start refused for some other reason, such as a SecurityException, leads to the same dialog. That is right, because the user is equally stuck in that case.

The detail shown should be what a person would use, not always the URI handed to the other app. For mail, that is the address without the mailto: scheme. For the phone, it is the number without tel:. For the website, the link serves as both. For the location, the query string carries a loc: prefix and a label in parentheses, which are only noise to someone pasting into a map search, so I show only the latitude and longitude.

Take the location shortcut on a device where nothing handles the maps link. Under the present lines, startActivity throws, the stack trace is printed, and the screen looks exactly as it did before the tap. Under the new lines the stack trace is still printed, and then a dialog titled Location appears with the message 21.230267,72.902184. Choosing Copy puts that same text on the clipboard and shows a toast reading "Location copied". On a device that does have a handler, the same URI goes to startActivity as before and no dialog is created.

makeCall needs a little more care because it is public and its parameter is a String?. With null, the present code builds the URI tel:null and tries to open the dialer with it. I leave that attempt alone, because changing it is a separate question. If the attempt fails, however, there is no number worth showing, so the dialog is skipped for a null detail and the outcome is the stack trace only, as today. For a non-null number, any caller of makeCall now gets the dialog on failure, which is the one difference such a caller can notice.

Some intent building moves out of the try blocks: the location URI and intent, the website intent, and the dial intent in makeCall. None of that should throw, since Uri.parse receives a non-null string in every case, including the "tel:" + phonenumber concatenation when phonenumber is null. The call that can realistically fail is startActivity, and it stays protected inside the helper.

Showing a dialog brings one risk of its own: a window cannot safely be attached to an activity that is going away, and an exception thrown from inside the catch block would not be caught. I therefore return early when isFinishing is true. The dialog is not kept across a configuration change, so rotating the device loses it. A second tap brings it back, and I do not think a dialog fragment is justified for that.

For the dialog I use the support library's AlertDialog, since the screen already depends on that library's Toolbar. It needs an AppCompat theme, which the activity probably has through BaseActivity, though that is worth confirming. The button texts come from the platform's own copy and cancel strings, so they follow the device language. The titles and the toast are literals in the code, which matches how this screen already writes its text.

Some comments have to change as well. The header says that a device with no matching app only logs the error, and the comments in the mail and website handlers describe the exception as merely caught, with the mail one adding that it is logged. All three would be misleading once the fallback exists. The makeCall comment also gains a sentence about the fallback, because that is where another caller would look for it.

MainActivity starts this screen without extras, and MainScreenTest only builds it and sets it up, so neither depends on what a failed tap does. New tests should make startActivity fail and check that each shortcut shows its own detail, that Copy puts exactly that text on the clipboard, and that Cancel leaves the clipboard untouched. They should also check that makeCall(null) shows no dialog when the dialer cannot be opened, and that a successful start shows none either. The location case deserves an exact comparison, because its displayed text deliberately differs from the query it sends.

@@ -2,17 +2,23 @@
  * Places a marker on an embedded map and turns four text views into shortcuts that hand off to
  * other apps for email, web, map view and phone. onCreate inflates the layout, wires the toolbar
  * back icon, then asks for the map asynchronously; onMapReady runs later with the GoogleMap, so
- * mMap is set only from then on. Each shortcut builds an implicit Intent and wraps startActivity
- * in try/catch, so a device with no matching app only logs the error instead of crashing.
+ * mMap is set only from then on. Each shortcut builds an implicit Intent and starts it through
+ * openOrShowDetail, so a device with no matching app logs the error and shows the contact detail
+ * in a dialog, from which it can be copied, instead of crashing.
  */
 package com.obdezo.tv.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -68,38 +74,29 @@
         findViewById<TextView>(R.id.imgconnectmail).clicks()
                 .subscribe {
                     // ACTION_SENDTO with a mailto: URI offers only apps that handle email. With
-                    // none, startActivity throws, which is caught and logged.
+                    // none, the address itself is shown instead.
+                    val email = "info@network.example"
                     val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:" + "info@network.example")
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    intent.data = Uri.parse("mailto:" + email)
+                    openOrShowDetail(intent, "Email address", email)
                 }
 
         findViewById<TextView>(R.id.websiteclick).clicks()
                 .subscribe {
                     // ACTION_VIEW on an http URI normally resolves to a browser; with none
-                    // installed startActivity throws ActivityNotFoundException, caught below.
-                    val uri = Uri.parse("http://www.network.example")
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // installed the link itself is shown instead.
+                    val website = "http://www.network.example"
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
+                    openOrShowDetail(intent, "Website", website)
                 }
         findViewById<TextView>(R.id.txtlocation).clicks()
                 .subscribe {
-                    try {
-                        // Builds a maps query from loc: followed by latitude,longitude, with a
-                        // label appended in parentheses.
-                        val strUri = "http://maps.google.com/maps?q=loc:" + "21.230267" + "," + "72.902184" + " (" + "Example Network" + ")"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Builds a maps query from loc: followed by latitude,longitude, with a
+                    // label appended in parentheses. The fallback shows the coordinates only.
+                    val coordinates = "21.230267" + "," + "72.902184"
+                    val strUri = "http://maps.google.com/maps?q=loc:" + coordinates + " (" + "Example Network" + ")"
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
+                    openOrShowDetail(intent, "Location", coordinates)
                 }
         findViewById<TextView>(R.id.txtcall).clicks()
                 .subscribe {
@@ -112,17 +109,44 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and the user must press call, so
-     * no CALL_PHONE permission is needed.
+     * no CALL_PHONE permission is needed. If the dialer cannot be opened, a non-null number is
+     * shown in a dialog instead.
      */
     fun makeCall(phonenumber: String?) {
+        var callIntent = Intent()
+        callIntent.action = Intent.ACTION_DIAL
+        callIntent.data = Uri.parse("tel:" + phonenumber)
+        openOrShowDetail(callIntent, "Phone number", phonenumber)
+    }
+
+    /**
+     * Starts intent; if that fails, shows detail as text so the tap still gives the user something
+     * to use. label names the kind of detail.
+     */
+    private fun openOrShowDetail(intent: Intent, label: String, detail: String?) {
         try {
-            var callIntent = Intent()
-            callIntent.action = Intent.ACTION_DIAL
-            callIntent.data = Uri.parse("tel:" + phonenumber)
-            startActivity(callIntent)
+            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showDetail(label, detail)
         }
+    }
+
+    private fun showDetail(label: String, detail: String?) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (detail == null || isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+                    Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
